The code that opens the three filter popups is written out twice: once in the tab click handler and again in the dictionary branch of success(). Each copy repeats the same "turn the arrow if the popup is not showing, then show it under the tab row" steps. The sort popup's creation and dismiss-listener wiring also appears in both places, and the two copies already differ slightly. I want one path that opens each tab's popup, whichever side triggers it, so future changes to popup opening cannot drift apart. What the user sees on any tap or response must not change.

Opening a filter popup takes three steps today. If the popup is not showing, startShowArrowAnima flips the tab's arrow and highlights its label. Then showPopupWindow(lila) opens it under the tab row. onClick writes this out for the condition, address and sort tabs. The dictionary branch of success() writes it out again for the same three tabs, keyed on lila_select_type. That branch runs when a tap had to fetch the dictionary first, so it has to finish the opening that the tap could not do.

The sort tab has more copying. onClick builds showSchoolSortBeans if it is empty, creates mSlideFromTopSortPopup if it is null, and sets onDismissListener_sort on every tap. The lila_select_type == 3 branch of success() creates the popup and sets the listener again, but it does not build the sort list. The two copies have already drifted: one guards against an empty list and one does not. Copies like these are where a later fix to one path gets forgotten in the other.

The copies are also inconsistent in their checks. onClick tests mSlideFromTopPopup != null before calling isShowing(), then calls showPopupWindow unguarded on the next line. The null test therefore protects nothing, since a null popup would fail one line later either way. The comment above that check says the popup must exist by then, because the same dictionary response that fills schoolNatureBeans also creates it. success() leaves the null test out entirely.

My plan is two private helpers. showFilterPopup takes the popup, the arrow and the label and does the show-if-not-showing sequence. showSortPopup holds the whole sort preparation: building the two local options (id 1 for collage_sort, id 2 for collage_sortmore), creating the popup once, setting the dismiss listener, and then calling showFilterPopup. onClick and the dictionary branch then each become a one-line call per tab. The helper takes a BasePopupWindow, which is already imported. SlideFromTopPopup, SlideFromTopAddressPopup and SlideFromTopSortPopup probably all extend it, since the file calls setOnDismissListener with a BasePopupWindow.OnDismissListener and calls showPopupWindow and isShowing on each of them. That still needs a quick check against those classes.

I considered a bigger step: moving the "fetch the dictionary if empty" check into the helpers too. But success() calls the show path right after filling the lists, and that check would behave differently there. It would also mix two separate jobs. Keeping the fetch decision in onClick and sharing only the opening keeps the change a pure refactor. The "// A non-empty dictionary list …" comment above the condition call stays true as written.

The sort branch of success() is the one place where behaviour could change in theory. The new path builds the sort list when it is empty, and the old branch did not. But lila_select_type only becomes 3 in onClick's sort case, and that case builds showSchoolSortBeans before anything else. So when the dictionary response sees type 3, the list is already filled and the build step does nothing. The popup is created only if it is still null, and the listener is set again exactly as before. In showSortPopup, `this` is the fragment itself, whether it is reached from onClick or from success(). The anonymous dictionary callback calls success() through C_JuniorSchoolFragment.this, so passing `this` to SlideFromTopSortPopup gives the same callback as today.

Two examples. The user taps the condition tab while its popup is already open and the dictionary is loaded. Today isShowing() is true, so the arrow is left alone and showPopupWindow(lila) runs. After the change, showFilterPopup makes the same check and the same call. The user taps the sort tab for the first time. Today the list gets entries 1 and 2, the popup is created, the listener is set, the arrow icon switches to icon_sort_p, and the popup opens. After the change, showSortPopup does the same things in the same order. If the user taps condition, then sort before the dictionary arrives, the response now opens the sort popup through the same showSortPopup, and the result matches what the old inline copy did.

A test should pin down a few things. Tapping each tab with the popup closed flips or swaps that tab's arrow and opens the popup. Tapping with the popup already showing does not restart the arrow animation. A dictionary response that arrives while lila_select_type is 1, 2 or 3 opens the matching popup. Closing the sort popup still resets its icon and label, because the listener is still attached on every open.

@@ -299,10 +299,7 @@
                 }
                 // A non-empty dictionary list means the dictionary response has already run, and
                 // that is also where this popup is created, so it exists by this point.
-                if (mSlideFromTopPopup != null && !mSlideFromTopPopup.isShowing()) {
-                    startShowArrowAnima(iv_condition, tv_condition);
-                }
-                mSlideFromTopPopup.showPopupWindow(lila);
+                showFilterPopup(mSlideFromTopPopup, iv_condition, tv_condition);
                 break;
 
             case R.id.lila_select:
@@ -315,35 +312,48 @@
                     getMidserchlist();
                     return;
                 }
-                if (mSlideFromTopAddressPopup != null && !mSlideFromTopAddressPopup.isShowing()) {
-                    startShowArrowAnima(iv_select, tv_select);
-                }
-                mSlideFromTopAddressPopup.showPopupWindow(lila);
+                showFilterPopup(mSlideFromTopAddressPopup, iv_select, tv_select);
                 break;
 
             case R.id.lila_sort:
             case R.id.iv_sort:
             case R.id.tv_sort:
                 lila_select_type = 3;
-                // The sort options are built locally rather than fetched: id 1 for the default
-                // sort label and id 2 for the second label, both unselected.
-                if (showSchoolSortBeans == null || showSchoolSortBeans.size() == 0) {
-                    showSchoolSortBeans = new ArrayList<>();
-                    showSchoolSortBeans.add(new SchoolSortBean(1, getString(R.string.collage_sort), false));
-                    showSchoolSortBeans.add(new SchoolSortBean(2, getString(R.string.collage_sortmore), false));
-                }
-                if (mSlideFromTopSortPopup == null) {
-                    mSlideFromTopSortPopup = new SlideFromTopSortPopup(mContext, showSchoolSortBeans, this);
-                }
-                // The dismiss listener is attached on every tap, so the sort popup always resets
-                // its arrow and label when it closes.
-                mSlideFromTopSortPopup.setOnDismissListener(onDismissListener_sort);
-                if (mSlideFromTopSortPopup != null && !mSlideFromTopSortPopup.isShowing()) {
-                    startShowArrowAnima(iv_sort, tv_sort);
-                }
-                mSlideFromTopSortPopup.showPopupWindow(lila);
+                showSortPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup under the tab row; the tab's arrow and label are switched only when the
+     * popup is not already showing.
+     */
+    private void showFilterPopup(BasePopupWindow popup, ImageView arrow, TextView label) {
+        if (!popup.isShowing()) {
+            startShowArrowAnima(arrow, label);
+        }
+        popup.showPopupWindow(lila);
+    }
+
+    /**
+     * Prepares and opens the sort popup; serves the sort tab and the dictionary response when sort
+     * was the last tab tapped.
+     */
+    private void showSortPopup() {
+        // The sort options are built locally rather than fetched: id 1 for the default
+        // sort label and id 2 for the second label, both unselected.
+        if (showSchoolSortBeans == null || showSchoolSortBeans.size() == 0) {
+            showSchoolSortBeans = new ArrayList<>();
+            showSchoolSortBeans.add(new SchoolSortBean(1, getString(R.string.collage_sort), false));
+            showSchoolSortBeans.add(new SchoolSortBean(2, getString(R.string.collage_sortmore), false));
+        }
+        if (mSlideFromTopSortPopup == null) {
+            mSlideFromTopSortPopup = new SlideFromTopSortPopup(mContext, showSchoolSortBeans, this);
+        }
+        // The dismiss listener is attached on every open, so the sort popup always resets
+        // its arrow and label when it closes.
+        mSlideFromTopSortPopup.setOnDismissListener(onDismissListener_sort);
+        showFilterPopup(mSlideFromTopSortPopup, iv_sort, tv_sort);
     }
 
     /**
@@ -524,25 +534,11 @@
                     // Opens the popup for the tab whose tap triggered the dictionary request,
                     // rotating its arrow only if it is not already showing.
                     if (lila_select_type == 1) {//弹出筛选
-                        if (!mSlideFromTopPopup.isShowing()) {
-                            startShowArrowAnima(iv_condition, tv_condition);
-                        }
-                        mSlideFromTopPopup.showPopupWindow(lila);
+                        showFilterPopup(mSlideFromTopPopup, iv_condition, tv_condition);
                     } else if (lila_select_type == 2) {//弹出地址
-                        if (!mSlideFromTopAddressPopup.isShowing()) {
-                            startShowArrowAnima(iv_select, tv_select);
-                        }
-                        mSlideFromTopAddressPopup.showPopupWindow(lila);
-
+                        showFilterPopup(mSlideFromTopAddressPopup, iv_select, tv_select);
                     } else if (lila_select_type == 3) {//弹出排序
-                        if (mSlideFromTopSortPopup == null) {
-                            mSlideFromTopSortPopup = new SlideFromTopSortPopup(mContext, showSchoolSortBeans, this);
-                        }
-                        mSlideFromTopSortPopup.setOnDismissListener(onDismissListener_sort);
-                        if (!mSlideFromTopSortPopup.isShowing()) {
-                            startShowArrowAnima(iv_sort, tv_sort);
-                        }
-                        mSlideFromTopSortPopup.showPopupWindow(lila);
+                        showSortPopup();
                     }
                 }
             } else {
